The member avatar row in the group list adapter is hard to trust and hard to change. When a group's list of member avatars is null, the row is left alone. A recycled row then keeps showing the previous group's faces. Hidden slots also keep their old images and any load still pending into them. The binding is one long five-way branch that repeats the same circle-crop load many times. Please make the avatar row bind the same way for every group. A missing list should show no avatars, like an empty one, and hidden slots should hold nothing.

Right now getView sets the logo, name and creator on every call. The four member avatars are different: they are handled inside `if(bean.getHeadimgs()!=null)`, which wraps a switch on the list size. Cases 0 to 3 and the default each set all four visibilities by hand. Then they call the Glide chain with `RequestOptions.bitmapTransform(new CircleCrop())` once for each slot to be shown. The comment above the branch already admits the gap: a null list runs no branch, so the slots keep their visibility and images from whatever row last used the view.

That gap is a real display error, because of how the ListView recycles rows. Say a convertView last showed a group with three avatars. Then it is handed a group whose headimgs is null. Under the current lines the first three slots stay VISIBLE with the old group's faces. The new group's name and logo sit right beside them. The user sees members who do not belong to that group. Nothing in the null path corrects it.

The second weakness is smaller. When a case hides a slot, it only calls setVisibility(View.INVISIBLE). The ImageView still holds the bitmap it last got. A Glide request started for it under the previous group may also still be running. Glide cancels an earlier request when a new one targets the same view. A hidden slot gets no new request, though, so the old one runs on and the old bitmap stays in memory. It also stays attached to a view that has moved on to another group. That does not show while the slot is invisible, but it is wasted work and memory. It also leaves the row's state depending on its past.

The third problem is shape. Four visibility lines in each of five cases plus ten near-identical load calls make about fifty lines. They encode one rule: show the first min(size, 4) avatars in order and hide the rest. Any later tweak to the avatar look has to be made ten times, once per load, such as a placeholder or another transform. The logo load at the top repeats the same chain once more.

I want the rule written once. The holder already caches the four slots as mIvPeopleOne to mIvPeopleFour. I will keep those fields, since they are package-visible on a public nested class and something may read them. I will add an ImageView array, mIvPeoples, built in slot order right after the findViewById calls. It is filled only on the inflate path. A recycled view gets its holder back from the tag, array included, so no lookups repeat.

A private bindAvatars(ViewHodler, List<?>) then does the work in one loop. It computes shown as zero for a null list, and otherwise as the smaller of the list size and the slot count. It walks all four slots. A slot below shown becomes VISIBLE and gets the circle-cropped load of that index. Any other slot becomes INVISIBLE and gets `Glide.with(context.getApplicationContext()).clear(slot)`. That cancels any pending request and drops the image. Every slot is written on every call, whatever the list holds, and that is the point. The row stops depending on what it showed before.

I am taking the list as List<?> and loading through an Object parameter. That way I do not have to fix the element type of getHeadimgs(), which lives in the bean. The present code hands each element straight to Glide's load. Glide's RequestManager has a load(Object) overload that treats the argument as the model. A URL string still resolves the same way through it. The logo goes through the same helper, loadCircle(Object, ImageView). It wraps the application-context Glide call with the CircleCrop transform and keeps the exact chain in use today. Using the application context for every load, clear included, also keeps one request manager for these views. A clear issued through another manager would still reach a request started by this one, but only by handing it to the owning manager.

I thought about keeping the switch and just adding an else branch for null that hides all four slots. That would fix the visible bug, but it would leave five hand-written copies of the visibility table and still leave hidden slots uncleared. I also thought about GONE instead of INVISIBLE for missing avatars. The existing comment is clear that slots beyond the size keep their space. The layout of item_author_four probably relies on that spacing for the count text next to them, so I keep INVISIBLE.

Here are two examples, starting with the bug case. A recycled row last showed three avatars, and its new bean has headimgs null. Today the null check fails, the switch is skipped, and slots one to three stay VISIBLE with the old images. With the new lines, shown is 0. All four slots become INVISIBLE, their images and requests are cleared, and the row shows no avatars. Now a bean with six entries. Today the default case makes all four slots visible and loads indices 0 to 3. With the new lines, shown is min(6, 4), which is 4. The loop makes all four visible and loads indices 0 to 3 in the same order, so the result is the same.

The other sizes map the same way. A size of 0 used to hide all four and load nothing. It still does, and now it also clears them. A size of 3 used to load 0 to 2 and hide the fourth. It still does, and the fourth slot is also cleared. So the only change a user would see is the null case, which now matches the empty case. The member count text, the intro handling, the logo, the name and the creator binding stay as they are. The logo load only moves behind the helper.

For edge cases, a list with null elements inside it passes null to load(Object). Glide treats a null model as a failed load and shows nothing or the error drawable. That matches what the current load(get(i)) does with a null element. The list is read once for its size and then indexed below that size, so no index can go out of bounds, even for lists longer than four.

The comments have to follow. The class header says the visible slot count follows the size of headimgs. I will add that a missing list counts as empty. The long comment block over the switch describes the null path keeping stale slots, and that will no longer be true. It goes away with the switch. The rule is restated once on bindAvatars. The holder's javadoc gains a note about the slot array.

A test should pin down a few things. Bind a view with three avatars, then rebind the same view with a null headimgs. All four slots should then be INVISIBLE. Sizes 0 through 5 should each make exactly min(size, 4) leading slots VISIBLE and the rest INVISIBLE. Rebinding from a larger list to a smaller one should leave the hidden slots with no drawable and no running request. That last one is best checked in an instrumented test with Glide's request tracking.

@@ -4,7 +4,8 @@
  * item_author_four only when no recycled view is given and caches its views in a holder set as the
  * tag. It then binds the bean at that position on every call. Avatars are circle-cropped through
  * Glide with the application context, and the number of visible avatar slots follows the size of
- * the bean's headimgs list.
+ * the bean's headimgs list; a missing list counts as empty, so a recycled row never keeps the
+ * avatars of the group it showed before.
  */
 package com.jz.bincar.adapter;
 
@@ -75,6 +76,9 @@
             viewHodler.mIvPeopleFour = (ImageView) view.findViewById(R.id.iv_people_four);
             viewHodler.mTvPeopleNum = (TextView) view.findViewById(R.id.tv_people_num);
             viewHodler.mTvGroupText = (TextView) view.findViewById(R.id.tv_group_text);
+            // Slot order here is the order in which headimgs entries are shown.
+            viewHodler.mIvPeoples = new ImageView[]{viewHodler.mIvPeopleOne, viewHodler.mIvPeopleTwo,
+                    viewHodler.mIvPeopleThree, viewHodler.mIvPeopleFour};
             view.setTag(viewHodler);
         } else {
             // A recycled view already carries its holder, so no view lookups repeat. Everything
@@ -87,70 +91,11 @@
         AuthorCricleListBean.DataBean.ListBean bean = list.get(position);
         // Logo, name and creator are set on every call, overwriting whatever a recycled row
         // showed.
-        Glide.with(context.getApplicationContext()).load(bean.getLogo()).
-                apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvHead);
+        loadCircle(bean.getLogo(), viewHodler.mIvHead);
         viewHodler.mTvNickname.setText(bean.getName());
         viewHodler.mTvAuthorName.setText(bean.getCreate_nickname());
-        // Sizes of four or more show the first four avatars. A null list runs no branch, so the
-        // slots keep their visibility and images from whatever row last used this view.
-        if(bean.getHeadimgs()!=null){
-            // Each case sets all four slots, because a recycled row keeps the visibility of its
-            // previous group. Slots beyond the list size are INVISIBLE and keep their space.
-            // Example: a size of 3 loads indices 0 to 2 and hides the fourth slot.
-            switch (bean.getHeadimgs().size()){
-                // An empty list hides every slot and loads no image.
-                case 0:
-                    viewHodler.mIvPeopleOne.setVisibility(View.INVISIBLE);
-                    viewHodler.mIvPeopleTwo.setVisibility(View.INVISIBLE);
-                    viewHodler.mIvPeopleThree.setVisibility(View.INVISIBLE);
-                    viewHodler.mIvPeopleFour.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    viewHodler.mIvPeopleOne.setVisibility(View.VISIBLE);
-                    viewHodler.mIvPeopleTwo.setVisibility(View.INVISIBLE);
-                    viewHodler.mIvPeopleThree.setVisibility(View.INVISIBLE);
-                    viewHodler.mIvPeopleFour.setVisibility(View.INVISIBLE);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(0)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleOne);
-                    break;
-                case 2:
-                    viewHodler.mIvPeopleOne.setVisibility(View.VISIBLE);
-                    viewHodler.mIvPeopleTwo.setVisibility(View.VISIBLE);
-                    viewHodler.mIvPeopleThree.setVisibility(View.INVISIBLE);
-                    viewHodler.mIvPeopleFour.setVisibility(View.INVISIBLE);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(0)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleOne);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(1)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleTwo);
-                    break;
-                case 3:
-                    viewHodler.mIvPeopleOne.setVisibility(View.VISIBLE);
-                    viewHodler.mIvPeopleTwo.setVisibility(View.VISIBLE);
-                    viewHodler.mIvPeopleThree.setVisibility(View.VISIBLE);
-                    viewHodler.mIvPeopleFour.setVisibility(View.INVISIBLE);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(0)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleOne);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(1)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleTwo);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(2)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleThree);
-                    break;
-                default:
-                    viewHodler.mIvPeopleOne.setVisibility(View.VISIBLE);
-                    viewHodler.mIvPeopleTwo.setVisibility(View.VISIBLE);
-                    viewHodler.mIvPeopleThree.setVisibility(View.VISIBLE);
-                    viewHodler.mIvPeopleFour.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(0)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleOne);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(1)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleTwo);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(2)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleThree);
-                    Glide.with(context.getApplicationContext()).load(bean.getHeadimgs().get(3)).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHodler.mIvPeopleFour);
-                    break;
-            }
-        }
+        // Every avatar slot is rebound on every call, including when headimgs is null.
+        bindAvatars(viewHodler, bean.getHeadimgs());
         // The count and the label are joined as text. For example, a user_num of 12 gives "12"
         // followed by the named_member string.
         viewHodler.mTvPeopleNum.setText(bean.getUser_num()+context.getResources().getString(R.string.named_member));
@@ -165,8 +110,40 @@
     }
 
     /**
+     * Shows the first entries of headimgs in the avatar slots, in order, up to the number of
+     * slots. Every slot is written on each call, because a recycled row keeps the state of its
+     * previous group. Slots beyond the list size are INVISIBLE, keep their space and have any
+     * pending or shown image cleared. A null list is treated like an empty one and hides every
+     * slot. Example: a size of 3 loads indices 0 to 2 and hides the fourth slot; a size of 6
+     * loads indices 0 to 3.
+     */
+    private void bindAvatars(ViewHodler viewHodler, List<?> headimgs) {
+        int shown = headimgs == null ? 0 : Math.min(headimgs.size(), viewHodler.mIvPeoples.length);
+        for (int i = 0; i < viewHodler.mIvPeoples.length; i++) {
+            ImageView slot = viewHodler.mIvPeoples[i];
+            if (i < shown) {
+                slot.setVisibility(View.VISIBLE);
+                loadCircle(headimgs.get(i), slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                // Cancels a load still running for the previous group and drops its image.
+                Glide.with(context.getApplicationContext()).clear(slot);
+            }
+        }
+    }
+
+    /**
+     * Loads model into target circle-cropped, through the application context so that every
+     * request of this adapter, and every clear, goes through the same request manager.
+     */
+    private void loadCircle(Object model, ImageView target) {
+        Glide.with(context.getApplicationContext()).load(model).
+                apply(RequestOptions.bitmapTransform(new CircleCrop())).into(target);
+    }
+
+    /**
      * Cached views of one item_author_four row, found once at inflation and read back from the tag
-     * on reuse.
+     * on reuse. mIvPeoples holds the four avatar slots in display order.
      */
     public class ViewHodler {
         ImageView iv_head;
@@ -182,6 +159,7 @@
         ImageView mIvPeopleFour;
         TextView mTvPeopleNum;
         TextView mTvGroupText;
+        ImageView[] mIvPeoples;
     }
 
 }
